A ticket that downloads fine but then cannot be stored is lost. If building its summary or saving it fails, the failure is only logged and the number is not put on the failed-sync list, so a first-time sync is never tried again. Please have such tickets retried later in the same way as failed downloads. A ticket that did get saved must not be queued again because the UGC push afterwards fails. It is fine that a retried ticket may schedule a UGC push even if the first call skipped it, as batch retries already do.

The class comment describes a retry list: error object, plain error and no network all put the ticket number on a list in shared preferences, and downloadAndSaveAllFailedSyncTins goes through it later. All three are failures of the download itself. onJourneyDownloaded has failures of its own, and none of them reaches that list. The comment above the TicketSummary chain says so plainly: an exception there means nothing is saved and the failed list is not touched.

That only helps a number that is already queued. On a first sync the number is not on the list, so leaving the list alone means the ticket is forgotten. The same holds one level further in: if saveTicketToDB throws, the inner catch logs the message and the method ends. Staying on the failed list is no use to a number that was never there.

The effect is a gap for the user. The callers I know of are the deep link helpers, which start a sync once for a given link, and the splash screen task, which starts the batch retry. If the link's ticket arrives and cannot be stored, the splash screen has nothing to pick up afterwards. Using the existing list closes the gap without a second mechanism.

The obvious way is to call addFailedAutoSyncTin in both catch blocks, but that is wrong for the inner one. Its try block covers the save, the removal from the list and the UGC push together. If the push scheduling throws after a good save, queueing there would download a ticket that is already stored and go through the push again. So I need to know whether the save finished, not merely whether something threw. A local ticketSaved flag, set right after saveTicketToDB returns, says exactly that. One check after both catches then handles every route out of the method, and the nested try structure can stay.

Take a first sync of number T1 whose journey data has null boarding point details, with an empty failed list. Now the getDateTimeValue call throws, the outer catch logs, and the list is still empty. With the flag, ticketSaved is still false when the method gets past the catches, T1 is added, and the list holds T1 for the next batch retry.

Now take T2, which saves properly and is then removed from the list, after which scheduleUgcPush throws. Now the inner catch logs it and T2 is off the list. That must remain the result: ticketSaved is already true, so the check at the end does nothing. If the removal itself throws after a good save, the flag is also true, and a number that was queued before simply stays queued, as it does now.

The number to queue is val$tin, not the ticket number from the journey data. The journey data may be the very thing that is broken, even null, and the deep link callers pass a uuid, which need not equal getTicketNo. The removal after a successful save also uses val$tin, so adding the same value means a later good retry clears the entry it created. A number that is already listed gets added again when its retry cannot be saved; a failed batch download already does that through the error callbacks, so addFailedAutoSyncTin probably copes with repeats, but that is worth checking.

There are two consequences to accept. A ticket whose data never becomes usable stays queued and costs one download per batch retry; that is already the fate of any listed number with such data, so I add no limit here. Also, the list carries only the number, and batch retries pass false for skipUgcPush. A ticket first synced with the push skipped can therefore schedule one when its retry succeeds. Keeping the flag would mean changing what is stored in shared preferences, which is too much for this, so I state it in the comment beside the push.

At present the method catches any exception from building, saving or pushing, and the caller probably relies on getting none back. The new call sits after those catches, so I give it its own catch with the same log text rather than let a preferences problem escape from a place where nothing escaped before. One point outside this class needs checking: DownloadJourneyNetworkManager also removes data.getTicketNo() from the failed list. If it does that after the callback returns, and the number equals val$tin, it would undo the new entry.

A test should pin down four cases by looking at the failed list: data that breaks the summary leaves the number queued, a throwing save leaves it queued, a clean save leaves it absent, and a clean save followed by a throwing push leaves it absent too. Running the first case with the number already listed is also useful, to confirm that it ends up queued and not dropped. The comments that say the list is left alone become false, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * shared preferences, so that downloadAndSaveAllFailedSyncTins retries it later. On success it
  * counts confirmed and cancelled add-ons, builds a TicketSummary from the journey data and saves
  * it. It then removes the number from the failed list and, unless told to skip, schedules a UGC
- * push.
+ * push. A ticket that was downloaded but could not be saved goes on the same failed list, so it
+ * is retried like a failed download. A failure after the save, for example in the UGC push, does
+ * not queue the ticket again.
  */
 package in.redbus.android.network;
 
@@ -54,6 +56,9 @@
     @Override
     public void onJourneyDownloaded(JourneyFeatureData journeyFeatureData) {
         TicketSummary ticketSummary;
+        // Turns true as soon as the ticket is in the DB; while it is false, any way out of the
+        // blocks below puts the number on the failed list.
+        boolean ticketSaved = false;
         try {
             Addon addon = new Addon();
             if (!(journeyFeatureData == null || journeyFeatureData.getAddons() == null)) {
@@ -69,19 +74,23 @@
                 }
             }
             // An exception while counting or building the summary, such as a null getBPDetails()
-            // or journey date, jumps to the outer catch. Nothing is then saved and the failed list
-            // is not touched, so a number already on it stays queued.
+            // or journey date, jumps to the outer catch. Nothing is then saved and ticketSaved is
+            // still false, so the number is queued for a later retry, whether or not it was on the
+            // failed list before.
             ticketSummary = new TicketSummary().setTicketNo(journeyFeatureData.getTicketNo()).setTicketStatus(journeyFeatureData.getTicketStatus()).setBpTime(journeyFeatureData.getBPDetails().getDateTimeValue()).setDestination(journeyFeatureData.getDestination()).setSource(journeyFeatureData.getSource()).setIsGPSEnabled(journeyFeatureData.isGPSEnabled()).setBPLocation(journeyFeatureData.getBPDetails().getLocation()).setJourneyDate(journeyFeatureData.getJourneyDateObject().getTime()).setBookingCountry(journeyFeatureData.getCountry()).setTravelsName(journeyFeatureData.getTravelsName()).setOrderItemUUID(journeyFeatureData.getOrderItemUUID()).setPackageInfo(journeyFeatureData.getPackageInfo()).setAddon(addon);
             try {
                 if (ticketSummary != null) {
                     TicketsHelper.saveTicketToDB(ticketSummary, this.val$context);
+                    ticketSaved = true;
                 }
                 // The removal runs only after saveTicketToDB returns normally; if the save throws,
-                // the inner catch skips the removal and the number stays on the failed list.
+                // the inner catch skips the removal and the number is queued at the end of this
+                // method.
                 AutoSyncTicketHelper.removeFromFailedAutoSyncTinList(this.val$tin);
-                // Batch retries pass false for skipUgcPush, so they also schedule this push; the
-                // language code is derived from the journey country and the app's server
-                // configuration map.
+                // Batch retries pass false for skipUgcPush, so they also schedule this push, even
+                // for a ticket whose first sync asked to skip it: the failed list keeps only the
+                // number. The language code is derived from the journey country and the app's
+                // server configuration map.
                 if (!this.val$skipUgcPush) {
                     LocalUgcPushHelper localUgcPushHelper = new LocalUgcPushHelper(this.val$context);
                     localUgcPushHelper.scheduleUgcPush(journeyFeatureData, journeyFeatureData.getCountry(), Utils.getCountryLanguageCode(journeyFeatureData.getCountry(), App.getLocalNewServerConfigurationMap()));
@@ -92,5 +101,22 @@
         } catch (Exception e2) {
             L.e("downloadAndSaveInDB failed", e2.getLocalizedMessage());
         }
+        if (!ticketSaved) {
+            queueUnsavedTicket();
+        }
+    }
+
+    /**
+     * Puts a ticket that was downloaded but not saved on the failed-sync list. It queues the number
+     * the sync was started with, not the one in the journey data, because that data may be what
+     * broke the save and because a later successful sync removes this same number.
+     */
+    private void queueUnsavedTicket() {
+        try {
+            AutoSyncTicketHelper.addFailedAutoSyncTin(this.val$tin);
+        } catch (Exception e) {
+            // onJourneyDownloaded passes no failure on to its caller, so this one is only logged.
+            L.e("downloadAndSaveInDB failed", e.getLocalizedMessage());
+        }
     }
 }
